The suggestion box sends a new request on every single keystroke. Typing a series name fires one request per character, and most of those answers are thrown away at once. A fast clear can also be undone when an answer for the old text arrives. Suggestions should be requested only once the user pauses typing. Edits made during the wait, including clearing the field, should cancel the pending request.

Right now afterTextChanged calls requestSuggest(getSearchText()) whenever the field is non-empty. The comment above it even says so: each keystroke that leaves text sends one request carrying the whole current text. Every call goes through the presenter under the same SEARCH_SUGGEST_TAG. Because of that, the success callback cannot tell a reply for "a" from a reply for "abc". It just puts whatever arrives into the adapter. The result is extra network traffic and a list that can flicker through intermediate results.

There is a second effect. When the user taps the clear icon, afterTextChanged hides the button and empties the list. A request that was already started for the previous text can still come back afterwards and refill the list.

I want a short quiet period before a request goes out. A delay of 300 ms is long enough to cover a burst of typing and short enough to still feel live. The file already works through views, so I can use the View's own postDelayed and removeCallbacks on searchEditText instead of bringing in a separate Handler. That means no new import.

The pending work is a single Runnable field. When it fires, it re-reads getSearchText() and only requests when the text is non-empty, so it always uses the text as it stands at that moment, not a captured value. Every call to afterTextChanged first removes the pending Runnable. The non-empty branch then posts it again. The empty branch leaves nothing scheduled, so clearing the field within the window cancels the request that was about to go out.

I considered making the tag carry a sequence number, so stale replies could be told apart. I rejected it because the callbacks match the tag with equalsIgnoreCase against a constant. Changing what the presenter receives is more invasive than this change needs.

Two other points need care. A posted Runnable can outlive the activity, so I also cancel it in onDestroy before calling super, with a null check on searchEditText. The search key in onEditorAction sends no request today and stays as it is.

This does not remove the race for a request that has already been sent when the user clears the field. It removes the far more common case, where the request for the old text had not been sent yet. The comment on afterTextChanged has to be rewritten, because its claim about one request per keystroke stops being true.

Two examples show the difference. Typing "abc" quickly today sends three requests, for "a", "ab" and "abc". With the delay it sends one request, for "abc", 300 ms after the last key. Typing "ab" and then tapping clear within 300 ms today leaves a request for "ab" in flight that may refill the emptied list. With the delay, no request is sent at all.

A test should check three things: that quick edits produce a single loadSuggestions call with the final text, that clearing before the delay produces none, and that destroying the activity cancels the pending call.

@@ -46,6 +46,18 @@
      */
     private static final String SEARCH_SUGGEST_TAG = "S_TAG_SEARCH_SUGGEST";
     private static final String LOG_TAG = "InvoiceSearchActivity";
+    /**
+     * How long typing has to pause before a suggestion request goes out. Each further edit within
+     * this window restarts the wait, so a burst of keystrokes sends one request for the final text.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Runnable suggestRunnable = () -> {
+        String text = getSearchText();
+        if (!TextUtils.isEmpty(text)) {
+            requestSuggest(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +177,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke that leaves text sends one request carrying the
-        // whole current text.
+        // Runs on every edit. Any pending request is cancelled first; non-empty text schedules a
+        // new one, which is sent once typing pauses for SUGGEST_DELAY_MS with the text at that time.
+        searchEditText.removeCallbacks(suggestRunnable);
         if (!TextUtils.isEmpty(getSearchText())) {
             clearButton.setVisibility(View.VISIBLE);
-            requestSuggest(getSearchText());
+            searchEditText.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
         } else {
             clearButton.setVisibility(View.GONE);
             searchAdapter.getResults().clear();
@@ -179,6 +192,14 @@
 
     private void requestSuggest(String text) {
         ((InvoiceSearchPresenter) presenter).loadSuggestions(SEARCH_SUGGEST_TAG, text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(suggestRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
